When a download fails partway, for example when the connection drops, the truncated file stays in the target directory under its final name and looks like a finished download. A failed download should leave no partial file behind, and the failure should still be reported as it is now.

Right now the catch block posts onDownloadFailed straight away, and the finally block only closes the two streams. Whatever bytes reached the FileOutputStream before the exception stay on disk under fileName. Anything that later checks for that file, such as a "skip if already downloaded" check, will probably treat the truncated file as complete.

The cleanup has to happen after fos is closed. Some platforms refuse to delete an open file, and a delete before close could also race with buffered writes. So I record the exception in the catch block and move the failure handling into the finally block, after both closes. There it deletes the file and then posts onDownloadFailed. Because the local is assigned twice, the lambda cannot capture it, so I copy it into a final local first.

The delete runs only when fos is non-null. fos is set only once the FileOutputStream has opened, and opening it truncates the target. So if the failure happens earlier, for instance when the directory cannot be created and the constructor throws, fos stays null and nothing is deleted. That matters because a file with the same name from an earlier successful download must not be removed by a run that never touched it. The listener still receives the same exception object. The only difference it could notice is that the failure callback now arrives after the streams are closed and the file is gone. Success is unchanged: it is still posted from inside the try, and no failure is recorded.

Example: a 10000-byte body whose connection drops after two 2048-byte reads. Today a 4096-byte file remains and onDownloadFailed is posted. With the change, the file is closed and deleted, and then onDownloadFailed is posted with the same exception. If the FileOutputStream constructor throws instead, both versions report the failure and leave any existing file alone. A test should pin down both cases: no file after a mid-stream failure, and no deletion when the open itself fails.

@@ -48,6 +48,8 @@
         //创建输入流
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set when the download fails, so the partial file can be removed after the streams close
+        Exception failure = null;
 
         // If the directory cannot be created, opening the output file below throws and the
         // listener gets a download failure.
@@ -87,8 +89,7 @@
             MainThread.handler().post(() -> listener.onDownloadSuccess(file));
 
         } catch (final Exception e) {
-            // 主线程
-            MainThread.handler().post(() -> listener.onDownloadFailed(e));
+            failure = e;
         } finally {
             // Each close has its own try, so a failure closing the input stream still lets the
             // file stream close.
@@ -100,6 +101,14 @@
                 if (fos != null) fos.close();
             } catch (IOException ignored) {
             }
+            if (failure != null) {
+                // A failed download leaves a truncated file behind; remove it so it is not
+                // mistaken for a complete one. Only a file this task opened (and truncated) is deleted.
+                if (fos != null && file.exists()) file.delete();
+                final Exception error = failure;
+                // 主线程
+                MainThread.handler().post(() -> listener.onDownloadFailed(error));
+            }
         }
 
     }
